The party wall always caps the activity banner at row index 4, so a screen that wants the banner higher or lower has no way to ask for it. Let the owner of the adapter choose that row, with 4 as the default. A banner that is already in the list should follow a new choice at once. A negative row should be refused, and short lists should still get the banner at their end.

Today insertBanner computes the banner row as min(4, list.size). The 4 is a literal inside the method, so the only thing a caller can influence is whether the banner appears at all, through bannerEnabled. With 10 rooms the banner lands at index 4, and with 2 rooms it lands at index 2, after the last room. A wall that wants the banner after the first two rooms cannot get that without changing the adapter for every wall that uses it.

I will add a mutable property, bannerSlot, next to bannerEnabled and bannerItem, and have insertBanner use it in place of the literal. A constructor parameter would also carry the value, but it would fix the choice when the adapter is built, while the other banner option is already a property that can be set later. The party wall fragment constructs this adapter itself, and a property with a default of 4 leaves that construction as it is. I keep the min against list.size, because a slot beyond the end of a short list must still give a valid insertion index.

The property needs a setter with some behaviour. If it only stored the number, a banner already in items would stay at its old row until something inserted it again. So the setter looks up bannerItem in items, removes it, announces the removal and calls insertBanner, which inserts it at the new row and passes the new position to the view model. The removal has to be announced with headerCount added, just as the insertion position is. If no banner is in the list, the setter only stores the value. If bannerEnabled has been turned off in the meantime, insertBanner does not put the banner back and the view model is told -1, which fits the meaning of that flag.

Take 10 rooms with the banner enabled and configs present. Under the present code the banner is at index 4, whatever the screen wants. With bannerSlot set to 2 beforehand it goes to index 2, and with 3 header views the reported position is 5. If the banner already sits at index 4 and bannerSlot becomes 1, the setter takes it out, 10 rooms remain, and min(1, 10) puts it back at index 1. With 2 rooms and a slot of 6 it still goes to index 2.

A slot of 0 is legitimate and makes the banner the first row. A negative slot would pass straight through min and make items.add throw later, far from the mistake, so the setter rejects it with require before storing anything. Tests should pin down the default of 4, the short list, the move of a placed banner together with the reported position, and the rejected negative value. The comments that state the fixed index 4 have to mention the property instead.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of party rooms, with an optional activity banner placed among them.
  * updateList replaces or keeps the item list, strips any old banner and calls insertBanner.
- * insertBanner puts the one shared bannerItem at index min(4, size) and reports that position, or
+ * insertBanner puts the one shared bannerItem at min(bannerSlot, size) and reports that position, or
  * -1, to the BannerViewModel. getViewType maps the banner to type 2 and SearchLiveRoomItem rooms
  * to type 3, and those types pick the layout and the holder. VH binds one room card, and its
  * avatar strip collects drawables from per-user Glide loads that ObservableTarget turns into Rx
@@ -147,6 +147,25 @@
     val bannerItem: RoomWallAdapter.BannerItem by lazy { RoomWallAdapter.BannerItem() }
 
     /**
+     * The row index where insertBanner places the banner, not counting header views. A list with
+     * fewer rows gets the banner at its end. Setting a new value moves a banner that is already in
+     * the list; a negative value is rejected with an IllegalArgumentException.
+     */
+    var bannerSlot: Int = 4
+        set(value) {
+            require(value >= 0) { "bannerSlot must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val pos = items.indexOf(bannerItem)
+            if (pos != -1) {
+                removeItemAt(pos)
+                notifyItemRemoved(pos + headerCount)
+                // Announces the new row itself, to the RecyclerView and to the view model.
+                insertBanner(items)
+            }
+        }
+
+    /**
      * Every holder is cast to RoomItemHolder. A banner slot is bound with an ActivityBannerBean
      * built from the banner view model's current config data, which may be null; any other item is
      * passed through as it is.
@@ -213,9 +232,9 @@
         // model is told -1, meaning no banner slot.
         if (bannerViewModel.hasConfigs() && items.size != 0 && bannerEnabled) {
 
-            // Caps the slot at index 4. With 10 rooms the banner goes at index 4, and with 2 rooms
-            // it goes at index 2, after the last room.
-            val pos = min(4, list.size)
+            // Caps the slot at bannerSlot. With the default of 4, the banner goes at index 4 among
+            // 10 rooms, and at index 2, after the last room, when there are only 2 rooms.
+            val pos = min(bannerSlot, list.size)
             items.add(pos, bannerItem)
             // The position given to notifyItemInserted and to the view model is offset by
             // headerCount. With 3 header views shown, slot 4 is reported as 7.
